Microphone capture gives up too easily and then cannot be revived. A read that returns less audio than requested, a read error or a recorder that fails to start ends the capture thread at once. Later start calls then do nothing until stop has been called, so the microphone stays silent although capture still counts as running.

Audio from short reads should be used. A failed recorder should be replaced, with attempts spread over about a second, during which stop may take slightly longer. If capture still ends on its own, a plain start should work again.

The capture loop asks the recorder for one chunk of AudioRecordBufferSize bytes and compares the result with that exact size. Anything else, whether a smaller positive count, zero or a negative error code, is logged as a failed read and breaks out of the loop. The recorder is then stopped and released, and the thread ends.

Two things are wrong with that. The first is that a short positive count is not an error: read reports how many bytes it stored, and those bytes are good audio. The second is that nothing on the way out touches isRunning. The flag is set by start and cleared only by stop, so after the thread ends by itself the object still claims to be running.

That stale flag is what turns a hiccup into permanent silence. start begins with compareAndSet(false, true) and returns when it fails, so every start after such an exit is a no-op. Only stop, which flips the flag back and joins the already finished thread, unlocks it. A caller has no signal that this is needed. The same happens when the AudioRecord constructor or startRecording throws, because the catch block only logs.

A concrete case uses the sizes from the ring comment: a chunk of 1024 bytes, a frame of 1920 and a ring of 4096. Suppose the first read returns 512. Today 512 differs from 1024, the loop breaks, no frame is ever delivered, isRunning stays true and a following start does nothing. With the new condition only nTemp <= 0 is a failure, so the 512 bytes are counted and offset becomes 512.

Accepting short reads breaks an assumption the ring relies on. At present offset always moves by whole chunks and the ring is a multiple of the chunk, so a read can never run past the end. Once offset can be 512, full chunks take it to 1536, 2560 and 3584, and another 1024 bytes from there would cross 4096. So I limit each request to the smaller of the chunk and the space left before the end. At 3584 that asks for 512, offset reaches 4096, and the existing wrap takes it back to 0.

The ring itself does not have to grow. Before each read, less than one frame is waiting, because the drain loop empties whole frames. The size is twice a multiple of the chunk that is larger than the frame and at least one chunk, so a nearly full frame plus one more chunk always fits. The comment that justifies the size by reads never crossing the end needs a new reason, and I give it this one.

For real failures I want a new recorder and not another read on the same one. A recorder that has returned an error may never recover, and one that failed to start certainly has nothing to read. I therefore move construction, the descriptive logs and startRecording into a helper that returns a running recorder or null, and let the loop call it whenever it holds none. The present code calls getRecordingState and ignores the answer; the helper checks it, so a recorder that did not really start counts as a failure straight away.

Retrying has to be bounded. If the microphone is unavailable for good, an endless loop would hide that and burn battery. I allow five retries in a row with 200 ms between them, and any read that returns data resets the count. For a recorder whose every read returns -3, today's code exits after the first. The new code logs six failures, waits five times for one second in total, and then leaves the loop. The cost is that a hopeless configuration also takes about that long to end.

Zero belongs with the failures. This is a read that normally waits for data, so an endless series of zeros would otherwise spin a thread running at urgent audio priority. Treating it as a failure gives it the same pause and the same limit.

Bytes already in the ring when the recorder is replaced can stay there. They are whole samples, because read returns multiples of the sample frame for these formats, so the next recorder's audio follows on correctly aligned. The listener may get one frame with a gap inside it, which is better than resetting three positions and throwing sound away.

When the loop does give up, run must clear isRunning itself, and it should do so only after the recorder is released, so that a quick start does not compete with the old recorder for the microphone. It cannot take the object's lock for this, because stop holds that lock while it joins and the two would wait for each other. A plain write is enough in the normal case. One corner remains: if the join in stop is interrupted, an old thread may outlive it and a new one may start. I let run clear the flag only when mRecordThread is still the current thread, and make that field volatile for the check.

Closing needs care as well. Today stop is called at the end of the try block, and release follows in the finally block. With recorders being replaced, closing happens in several places, and calling stop on one that never initialised throws IllegalStateException. A small helper accepts null, tries to stop, logs that exception and always releases. The finally block uses it too, so the separate stop after the loop goes away.

For callers, stop keeps its meaning: it still flips the flag and joins. It may now arrive during a retry pause and wait up to 200 ms for it, which I note in its comment. The factory only calls the static InitJni, which is untouched. There is also a native onError declared next to recordFrame that looks like a natural way to report giving up, but I leave it alone; whether the native side implements it, and what handle it expects, would have to be checked first.

A test should use a fake or shadowed recorder. It should pin that reads of 512, 1024 and 1024 bytes yield one 1920-byte frame with the right contents, and that a longer run after a 512-byte read wraps without loss. One error followed by good reads should continue on a new recorder, and six failures in a row should end the thread with every recorder released. After that, a plain start should create a new thread, and a stop during the pause should return and leave the object startable.

@@ -5,7 +5,8 @@
  * running run, and stop clears the running flag and joins that thread. run reads chunks sized from
  * the device's frames-per-buffer value into a ring buffer and slices out frames of the size open
  * was asked for, so the two sizes need not match. open must be called before start, since run
- * allocates from the sizes it sets.
+ * allocates from the sizes it sets. When the recorder fails, run replaces it a limited number of
+ * times; if that does not help it clears the running flag, so that start can be called again.
  */
 package com.landalia.sdk;
 
@@ -26,12 +27,19 @@
 
     protected static final String TAG = "NativeAudioCapture";
     /**
+     * Failures in a row, to start a recorder or to read from it, that are answered with a new
+     * recorder. One more ends the capture.
+     */
+    private static final int MAX_RECORDER_RETRIES = 5;
+    private static final long RECORDER_RETRY_DELAY_MS = 200;
+    /**
      * compareAndSet in start and stop turns repeated calls into no-ops; the run loop polls this
-     * flag between reads.
+     * flag between reads. run clears it when the capture ends by itself.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
-    private Thread mRecordThread = null;
+    // Volatile because run compares it with its own thread without holding the lock.
+    private volatile Thread mRecordThread = null;
 
     private int mSampleRate;
     private int mSamplePerFrame;
@@ -120,44 +128,38 @@
         AudioRecord audio = null;
         byte[] PCMBuffer = new byte[mSampleBufferSize];
         // The ring size is (frame/chunk rounded down + 1) × chunk × 2, e.g. (int)(1920/1024 + 1) =
-        // 2, then 2 × 1024 << 1 = 4096. Because the size is a multiple of the chunk, every read
-        // fits without crossing the end.
+        // 2, then 2 × 1024 << 1 = 4096. That always holds an incomplete frame plus one more chunk,
+        // so a read never overwrites bytes that still wait to be delivered.
         byte[] cacheBuffer = new byte[(int) ((float)mSampleBufferSize / AudioRecordBufferSize + 1)*AudioRecordBufferSize << 1];
         int nCachePos = 0;
         int nProcessPos = 0;
         int nCacheSize = 0;
         try {
-            audio = new AudioRecord(mMode, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-            LandaLiaLog.debug(TAG +" Audio record: got "+ (audio.getChannelCount() >= 2 ? "stereo" : "mono") + " " +
-                    (audio.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? "16-bit" : "8-bit") + " " +
-                    (audio.getSampleRate() / 1000f) + "kHz, " + mSamplePerFrame + " frames buffer");
-
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // The remapped source number is used only in the debug log below.
-            int nAudioSource = audio.getAudioSource();
-            if (MediaRecorder.AudioSource.DEFAULT == nAudioSource) {
-                nAudioSource = 1;
-            } else if (MediaRecorder.AudioSource.VOICE_COMMUNICATION == nAudioSource) {
-                nAudioSource = 4;
-            } else if (MediaRecorder.AudioSource.CAMCORDER == nAudioSource) {
-                nAudioSource = 2;
-            }
-            LandaLiaLog.debug(TAG +" AECPARAM: [YUNKONG AEC] AudioRecord AudioSource=" + nAudioSource + "cacheBufferSize: " + cacheBuffer.length + "  " + cacheBuffer.length/AudioRecordBufferSize);
-
-            LandaLiaLog.debug(TAG + " run ========== detect built in AEC "
-                    + " 厂商-型号：" + BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel()
-                    + " 版本 " + BuildInfo.getBuildRelease());
-            AudioMonitor.startRecording(audio);
             int offset = 0;
-            audio.getRecordingState();
+            int nFailures = 0;
             while (isRunning.get()) {
-                // Each read must fill a whole chunk; a short read or error code ends the loop, and
-                // stop and release follow.
-                int nTemp = audio.read(cacheBuffer, offset, AudioRecordBufferSize);
-                if (nTemp != AudioRecordBufferSize) {
+                if (audio == null) {
+                    audio = openRecorder(cacheBuffer.length);
+                }
+                // A short read is kept like any other, so offset need not be a multiple of the
+                // chunk; the request is cut off at the ring's end, e.g. 512 bytes at offset 3584
+                // of 4096.
+                int nWanted = Math.min(AudioRecordBufferSize, cacheBuffer.length - offset);
+                int nTemp = audio == null ? AudioRecord.ERROR : audio.read(cacheBuffer, offset, nWanted);
+                if (nTemp <= 0) {
                     LandaLiaLog.error(TAG + " AudioRecord.read failed " + nTemp);
-                    break;
-                }
+                    // The bytes already buffered stay; the next recorder continues after them.
+                    closeRecorder(audio);
+                    audio = null;
+                    nFailures++;
+                    if (nFailures > MAX_RECORDER_RETRIES) {
+                        break;
+                    }
+                    Thread.sleep(RECORDER_RETRY_DELAY_MS);
+                    continue;
+                }
+                nFailures = 0;
 
                 nCacheSize += nTemp;
                 offset += nTemp;
@@ -188,13 +190,15 @@
                     recordFrame(PCMBuffer, mSampleBufferSize, mNativeInstance);
                 }
             }
-
-            audio.stop();
         } catch (Exception e) {
             LandaLiaLog.debug(TAG +" CloudAudioCapture audio record fail:"+e.getStackTrace().toString());
         } finally {
-            if (audio != null) {
-                audio.release();
+            closeRecorder(audio);
+            // Cleared only after the release, so that a new start finds the microphone free. No
+            // lock here: stop holds it while joining this thread. A thread that start has already
+            // replaced leaves the flag to its successor.
+            if (mRecordThread == Thread.currentThread()) {
+                isRunning.set(false);
             }
             LandaLiaLog.debug(TAG +" CloudAudioCapture exit");
         }
@@ -203,6 +207,7 @@
     public synchronized void start() {
         LandaLiaLog.debug(TAG +" start isRunning:"+isRunning.toString());
         // Only the call that flips false to true creates a thread; each start uses a new Thread.
+        // The flag is also false after a capture that ended by itself, so no stop is needed first.
         if (!isRunning.compareAndSet(false, true)) return;
 
         mRecordThread = new Thread(this);
@@ -212,8 +217,9 @@
     public synchronized void stop() {
         LandaLiaLog.debug(TAG +" stop isRunning:"+isRunning.toString());
         try {
-            // Only the call that flips true to false joins. It waits until run sees the flag,
-            // finishes its current read, then stops and releases the recorder.
+            // Only the call that flips true to false joins. It waits until run finishes its
+            // current read or retry pause, sees the flag, then stops and releases the recorder.
+            // After a capture that ended by itself the recorder is already released.
             if (isRunning.compareAndSet(true, false))
             {
                 mRecordThread.join();
@@ -224,6 +230,56 @@
         }
     }
 
+    /**
+     * Creates a recorder from the values set by open and starts it. Returns null, with nothing
+     * left to release, when it cannot be created or does not start recording.
+     */
+    private AudioRecord openRecorder(int cacheBufferSize) {
+        AudioRecord audio = null;
+        try {
+            audio = new AudioRecord(mMode, mSampleRate, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+            LandaLiaLog.debug(TAG +" Audio record: got "+ (audio.getChannelCount() >= 2 ? "stereo" : "mono") + " " +
+                    (audio.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? "16-bit" : "8-bit") + " " +
+                    (audio.getSampleRate() / 1000f) + "kHz, " + mSamplePerFrame + " frames buffer");
+
+            // The remapped source number is used only in the debug log below.
+            int nAudioSource = audio.getAudioSource();
+            if (MediaRecorder.AudioSource.DEFAULT == nAudioSource) {
+                nAudioSource = 1;
+            } else if (MediaRecorder.AudioSource.VOICE_COMMUNICATION == nAudioSource) {
+                nAudioSource = 4;
+            } else if (MediaRecorder.AudioSource.CAMCORDER == nAudioSource) {
+                nAudioSource = 2;
+            }
+            LandaLiaLog.debug(TAG +" AECPARAM: [YUNKONG AEC] AudioRecord AudioSource=" + nAudioSource + "cacheBufferSize: " + cacheBufferSize + "  " + cacheBufferSize/AudioRecordBufferSize);
+
+            LandaLiaLog.debug(TAG + " run ========== detect built in AEC "
+                    + " 厂商-型号：" + BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel()
+                    + " 版本 " + BuildInfo.getBuildRelease());
+            AudioMonitor.startRecording(audio);
+            if (audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return audio;
+            }
+            LandaLiaLog.error(TAG + " AudioRecord did not start recording");
+        } catch (Exception e) {
+            LandaLiaLog.error(TAG + " AudioRecord open failed " + e);
+        }
+        closeRecorder(audio);
+        return null;
+    }
+
+    private void closeRecorder(AudioRecord audio) {
+        if (audio == null) return;
+        try {
+            // Throws when the recorder never got initialized; it must be released all the same.
+            audio.stop();
+        } catch (IllegalStateException e) {
+            LandaLiaLog.debug(TAG + " AudioRecord stop failed " + e);
+        } finally {
+            audio.release();
+        }
+    }
+
     public static native void InitJni();
 
     private native void onError(int handle, long nativeInstance);
